Cancelling the QR payment dialog while a status check is already under way still lets that check report a result. The caller first gets "cancelled" and then, a few seconds later, "paid", "failed" or "unknown" for the same order. The dialogless polling has the same gap when the caller stops wanting updates. Each payment should end with one result, and stopping polling should also silence the round already in flight.

In startPolling, the only guard is the dialog.isActive() check at the start of a round. When it passes, a thread is started that sleeps five seconds, queries the order, and acts on whatever comes back. If the user cancels during those five seconds, or while the request is still out, the dialog's cancel listener reports code 3 and dismisses the dialog. The thread that is already running never looks at the dialog again. A status of 4 then reports code 1 and dismisses a dialog that is already gone. An empty or unmatched list reports code 2. Only the "keep polling" branch is harmless, because the next startPolling call sees an inactive dialog. startQueryStatus has the same shape. provider.canQuery() is asked only before the thread starts, so a round already sleeping still reports to the callback after the caller has probably signalled through the provider that it no longer wants results.

The fix is to repeat the existing stop condition at the two points where time has passed. One check goes after the sleep and skips the request entirely. The other goes at the start of onOrdersQueried and drops the answer without reporting or dismissing. I could instead interrupt the sleeping thread from the cancel listener. However, the interrupt handler only logs and lets the query run, no thread reference is kept, and the request would still be out. Checking the same predicate that already decides whether a round starts keeps one source of truth and needs no new state. I use dialog.isActive() and provider.canQuery() as they are. Reading them off the UI thread is probably fine because they are simple state reads, but it still has to be checked that canQuery does not touch UI objects.

Example: the dialog is shown, the user cancels two seconds into the wait, and the server then answers with a matching entry of status 4. Today the callback receives code 3 "取消支付" and then code 1 "支付成功". With the new checks the round stops after the sleep, no query is sent, and only code 3 is delivered. Second example: the user cancels while the request is in flight, and the query fails, so it delivers an empty list. Today this adds code 2 "支付结果未知" after the cancel. Now onOrdersQueried sees the inactive dialog and returns silently.

The status-to-code mapping does not change, and neither does the behaviour while the dialog stays active or canQuery stays true. The early returns come before any dismiss or notify call. The comment about the start-of-round check and the startQueryStatus javadoc both describe the stop condition as checked only once, so both need rewording.

A test should cancel the dialog, or flip canQuery to false, between round start and the query answer, and assert that the callback receives exactly one result. It should cover both a matching final status and an empty list. It should also confirm that a round left untouched still reports code 1 for status 4.

@@ -67,8 +67,9 @@
      * reports a final result and dismisses the dialog or schedules the next round.
      */
     private void startPolling(final QrPayDialog dialog, final Context context, final PayOrder order, final PayCallback callback) {
-        // Checked once at the start of each round, so a dialog that is no longer active stops
-        // further rounds from starting.
+        // Checked at the start of each round, again after the wait and again when the query
+        // answers, so a dialog that was cancelled or dismissed meanwhile ends the round without
+        // a second result being reported.
         if (dialog.isActive()) {
             new Thread(new Runnable() {
                 @Override
@@ -80,10 +81,18 @@
                     } catch (InterruptedException e) {
                         LogUtil.logException(e);
                     }
+                    if (!dialog.isActive()) {
+                        SdkLog.i("dialog closed, skip order query");
+                        return;
+                    }
                     queryMatrixOrder(order, new OrderQueryListener() {
                         @Override
                         public void onOrdersQueried(List<MatrixOrderInfo> orders) {
                             SdkLog.i("orderResEntityList size :" + orders.size());
+                            if (!dialog.isActive()) {
+                                SdkLog.i("dialog closed, ignore query result");
+                                return;
+                            }
                             if (!orders.isEmpty()) {
                                 for (MatrixOrderInfo orderResEntity : orders) {
                                     // Both ids must match. The first matching entry decides the
@@ -226,7 +235,8 @@
 
     /**
      * Polls the order like startPolling but without a dialog. provider.canQuery is asked at the
-     * start of every round, and a false answer starts no further round.
+     * start of every round, after the wait and when the query answers. A false answer starts no
+     * further round, skips the pending query, or drops its result without reporting.
      */
     protected void startQueryStatus(final Context context, final PayOrder order, final PayCallback callback, final OrderStatusProvider provider) {
         boolean canQueryStatus = provider.canQuery();
@@ -244,10 +254,18 @@
                         LogUtil.logException(e);
                     }
 
+                    if (!provider.canQuery()) {
+                        SdkLog.i("query status stopped, skip order query");
+                        return;
+                    }
                     queryMatrixOrder(order, new OrderQueryListener() {
                         @Override
                         public void onOrdersQueried(List<MatrixOrderInfo> orders) {
                             SdkLog.i("orderResEntityList size :" + orders.size());
+                            if (!provider.canQuery()) {
+                                SdkLog.i("query status stopped, ignore query result");
+                                return;
+                            }
                             if (!orders.isEmpty()) {
                                 for (MatrixOrderInfo orderResEntity : orders) {
                                     if (order.matrixOrderId.equals(orderResEntity.matrixOrderId) &&
